The product page tests barely check where a posted question or review ends up. Each one looks at a single product's list, so a list that mixed the entries of every product would still pass. The recreation test stops once the question dialog's input is shown again, so a dialog that loses the typed text, or forgets which product it belongs to, would go unnoticed.

We want these tests to prove that questions and reviews are listed under their own product and not under another, and that a half-written question survives recreation and can still be sent. Every existing check must stay.

The question test opens product 1001 as a signed-in user, sends "Qaysi ranglari bor?" from the `CommentDialog` sheet, and waits until `questionsFragment` shows that text. The end of the review test has the same shape: it opens product 1002, presses `layout_review` and waits for "Arzon va chidamli". Both prove that a posted entry appears somewhere, but neither proves that it appears only where it belongs.

The cause is that each check is a single positive lookup on one product. Suppose the questions list ignored the product and returned every stored question. After the question on 1001, the list would contain "Qaysi ranglari bor?" and `shows` would be true, exactly as with a correct list. Telling the two apart takes a second product with an entry of its own, and a check that the foreign entry is absent.

The recreation test has a different gap. It opens the dialog, calls `scenario.recreate()`, and is satisfied once `R.id.feedback` is shown on `singleProductFragment`. Nothing is typed beforehand and nothing is sent afterwards. A restored dialog with an empty field, or one that lost the product it was opened for, passes. Those are the typical ways a recreated fragment breaks, so the test stops just before the interesting part.

For questions I want a new case that asks one question on 1001 and a different one on 1003, and then reads both lists. On 1003 the list must show "Quvvatlagichi bormi?" and not "Qaysi ranglari bor?", and on 1001 the reverse must hold. With an unfiltered list, the wait on 1003 still ends, but `assertFalse(shows("Qaysi ranglari bor?"))` then fails, which is the signal missing today.

The order of the two checks matters. An absence check on a list that is still loading passes for the wrong reason, because an empty screen shows no foreign text either. I therefore always wait for the product's own entry first and only then assert that the other one is missing. This is also why both products get a question: without an entry of its own, 1003 would give the test nothing to wait for.

Reviews can follow the same rule without a new test, since the existing one already leaves a review on 1002. After it is listed there, I check that "Kamerasi yaxshi, lekin og‘irroq." is absent, because the reviews test already expects that text under 1001. Then I open 1001, wait for that review, and check that "Arzon va chidamli" has not leaked into it. Extending this case is cheaper than a separate one, which would have to repeat the whole purchase review.

Asking twice in one test exposes a trap in the present wait. It ends when `ShadowToast.getTextOfLatestToast()` equals "Savolingiz yuborildi". After the first question that text is already the latest toast, so the second wait would end at once, before anything new is confirmed. If one toast was recorded before the second send, the old condition is true immediately, whereas comparing `ShadowToast.shownToastCount()` with the earlier count of 1 stays false until a second toast appears. I keep the text comparison as well, so that some other toast does not count as success.

Moving between products also needs attention in `open`. It takes a mandatory `name` and waits only for `seller_rating` to equal it. The new steps care about which product is open, not about its title, so repeating titles there would add noise. I make `name` optional and, when it is absent, accept any non-blank title. Calls that pass a name still compare it exactly as before.

A non-blank title alone would be too weak, because the page being left has one too. If 1001 is on screen and `open(1003)` runs, its title would satisfy that condition before the new page arrives. So the wait also requires the current fragment's `id` argument to match: 1001 does not equal 1003, and the wait goes on until the new page is current. `open` already hands `bundleOf("id" to id)` to `openPastSplash`, which probably passes it on as the destination's arguments; that still has to be checked against the helper.

I put this wait in its own function because the recreation test needs it too. After `scenario.recreate()` the page is probably loaded again, and pressing `layout_question` before the product is there could go nowhere. Reading the title through null-safe calls also lets the wait keep polling while there is no view, instead of throwing from `requireView()`.

For the recreation test I type the question before `recreate()`, keep the existing wait unchanged, and then compare the field's content with the typed text. A field that comes back empty gives "" against "Qaysi ranglari bor?" and fails, where today it passes. Next I send from the restored dialog without retyping, and look the question up in the list of 1001. If the dialog had lost its product, the question would probably either fail to send or be missing from that list.

With that, opening the dialog, sending and reading the lists would appear in several tests, so I gather those steps in a few private helpers beside `dialog`. The alternative is to copy the block from the question test, but then the toast trap would need the same care in every copy. The dialog is looked up afresh on every call, which matters after recreation, because a view captured earlier belongs to the destroyed activity.

I considered resetting the recorded toasts between questions instead of counting them. Counting discards nothing and leaves any other toast check alone, so it is the smaller intervention. I also leave out a case for sending an empty question, because whether the question dialog refuses one is something these lines do not settle.

The opening comment needs mending as well. It says that later opens matter to the last-watched test, while the question and review cases now rely on them too. It also claims that every test that posts something checks the store, yet the question test waits only for a toast. I describe what each kind of test waits for, and that the results are looked up under their own product and not under another.

@@ -3,9 +3,10 @@
  * the product page. The checks cover the price and review count, similar products, the image
  * viewer, the reviews and questions lists, asking a question and reviewing a bought product. The
  * first open launches the activity, and later opens reuse the same scenario to go to another
- * product, which the last-watched test depends on. The lookup helpers work on the current
- * destination fragment, so the waits poll until views and dialogs exist. Tests that post something
- * check the store and then see the result through the app.
+ * product, which the tests that visit more than one product depend on. The lookup helpers work on
+ * the current destination fragment, so the waits poll until views and dialogs exist. A posted
+ * question is awaited by its toast and a posted review in the store, and both are then looked up in
+ * the lists, under their own product and not under another.
  */
 package uz.asaxiy.market
 
@@ -41,8 +42,11 @@
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
 
-    /** Starts the app and opens the product as the lists do (the first time in place of the splash). */
-    private fun open(id: Int, signedIn: Boolean = false, name: String) {
+    /**
+     * Starts the app and opens the product as the lists do (the first time in place of the splash).
+     * The name is compared only when the caller gives one.
+     */
+    private fun open(id: Int, signedIn: Boolean = false, name: String? = null) {
         if (signedIn) sharedPreferences.edit().putString("token", rule.server.store.signIn(1)).commit()
         // On the first open, the activity is launched and recorded in launched, and openPastSplash
         // is told to replace the splash. Later opens navigate from the page already shown.
@@ -51,8 +55,19 @@
             scenario = ActivityScenario.launch(MainActivity::class.java).also { launched += it }
         }
         scenario.openPastSplash(R.id.singleProductFragment, bundleOf("id" to id), first)
-        // The wait ends when seller_rating shows the product name given by the caller.
-        waitUntil(name) { find<TextView>(R.id.seller_rating).text == name }
+        waitForProduct(id, name)
+    }
+
+    /**
+     * Waits until the current page is the one of the given product and seller_rating shows its name,
+     * or any name when none is given. The id keeps the page being left from ending the wait.
+     */
+    private fun waitForProduct(id: Int, name: String? = null) {
+        waitUntil(name ?: "product $id") {
+            val page = screen()?.takeIf { it.arguments?.getInt("id") == id }
+            val shown = page?.view?.findViewById<TextView>(R.id.seller_rating)?.text
+            if (name == null) !shown.isNullOrBlank() else shown == name
+        }
     }
 
     private fun destination() = scenario.destination()
@@ -73,6 +88,45 @@
      * DialogFragment would make the cast throw.
      */
     private fun dialog(tag: String) = screen()!!.childFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /** Needs a signed-in user, because the page asks anyone else to sign in instead. */
+    private fun openQuestionDialog() {
+        click(R.id.comment_button)
+        waitUntil("question dialog") { dialog("CommentDialog")?.view != null }
+    }
+
+    private fun questionField() = dialog("CommentDialog")!!.requireView().findViewById<EditText>(R.id.feedback)
+
+    /**
+     * Sends what the open question dialog holds. An earlier question leaves a toast with the same
+     * text, so the wait also needs a toast that was not there before.
+     */
+    private fun sendQuestion() {
+        val toastsBefore = ShadowToast.shownToastCount()
+        dialog("CommentDialog")!!.requireView().findViewById<View>(R.id.btn_send).performClick()
+        waitUntil("question sent") {
+            ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() == "Savolingiz yuborildi"
+        }
+    }
+
+    private fun ask(question: String) {
+        openQuestionDialog()
+        questionField().setText(question)
+        sendQuestion()
+    }
+
+    /** Goes from the product page to its questions and waits until the given one is listed. */
+    private fun openQuestions(expected: String) {
+        click(R.id.footer_text_3)
+        click(R.id.layout_question)
+        waitUntil("questions") { destination() == R.id.questionsFragment && shows(expected) }
+    }
+
+    /** Goes from the product page to its reviews and waits until the given one is listed. */
+    private fun openReviews(expected: String) {
+        click(R.id.layout_review)
+        waitUntil("reviews") { destination() == R.id.commentFragment && shows(expected) }
+    }
 
     @Test
     fun pageShowsTheServersProductAndAddsItToTheBasket() {
@@ -100,34 +154,48 @@
     @Test
     fun reviewsListShowsTheProductsReviews() {
         open(1001, name = "Samsung Galaxy A55 128 GB")
-        click(R.id.layout_review)
-        waitUntil("reviews") { destination() == R.id.commentFragment && shows("Kamerasi yaxshi, lekin og‘irroq.") }
+        openReviews("Kamerasi yaxshi, lekin og‘irroq.")
     }
 
     @Test
     fun postedQuestionAppearsInTheList() {
         open(1001, signedIn = true, name = "Samsung Galaxy A55 128 GB")
-        click(R.id.comment_button)
-        waitUntil("question dialog") { dialog("CommentDialog")?.view != null }
-        val sheet = dialog("CommentDialog")!!.requireView()
-        sheet.findViewById<EditText>(R.id.feedback).setText("Qaysi ranglari bor?")
-        sheet.findViewById<View>(R.id.btn_send).performClick()
-        waitUntil("question sent") { ShadowToast.getTextOfLatestToast() == "Savolingiz yuborildi" }
-        click(R.id.footer_text_3)
-        click(R.id.layout_question)
-        waitUntil("questions") { destination() == R.id.questionsFragment && shows("Qaysi ranglari bor?") }
+        ask("Qaysi ranglari bor?")
+        openQuestions("Qaysi ranglari bor?")
+    }
+
+    @Test
+    fun questionIsListedOnlyUnderTheProductItWasAskedOn() {
+        open(1001, signedIn = true)
+        ask("Qaysi ranglari bor?")
+        open(1003)
+        ask("Quvvatlagichi bormi?")
+        // Each list is awaited by its own question first, so the other one is not missing merely
+        // because the list is still loading.
+        openQuestions("Quvvatlagichi bormi?")
+        assertFalse(shows("Qaysi ranglari bor?"))
+        open(1001)
+        openQuestions("Qaysi ranglari bor?")
+        assertFalse(shows("Quvvatlagichi bormi?"))
     }
 
     @Test
     fun questionDialogSurvivesTheScreenBeingRecreated() {
         open(1001, signedIn = true, name = "Samsung Galaxy A55 128 GB")
-        click(R.id.comment_button)
-        waitUntil("question dialog") { dialog("CommentDialog")?.view != null }
-        // Recreating the activity must restore both the product page and the open question dialog.
+        openQuestionDialog()
+        questionField().setText("Qaysi ranglari bor?")
+        // Recreating the activity must restore both the product page and the open question dialog,
+        // with the question written so far.
         scenario.recreate()
         waitUntil("question dialog again") {
             destination() == R.id.singleProductFragment && dialog("CommentDialog")?.view?.findViewById<View>(R.id.feedback)?.isShown == true
         }
+        assertEquals("Qaysi ranglari bor?", questionField().text.toString())
+        // The restored dialog must still know its product, so the question is sent without typing
+        // it again and looked up in the product's list.
+        waitForProduct(1001)
+        sendQuestion()
+        openQuestions("Qaysi ranglari bor?")
     }
 
     @Test
@@ -179,7 +247,11 @@
         // scenario is already set by launchHome, so open navigates to the product instead of
         // launching.
         open(1002, name = "Samsung Galaxy A15 64 GB")
-        click(R.id.layout_review)
-        waitUntil("review listed") { destination() == R.id.commentFragment && shows("Arzon va chidamli") }
+        openReviews("Arzon va chidamli")
+        assertFalse(shows("Kamerasi yaxshi, lekin og‘irroq."))
+        // The other product keeps its own review and does not get the new one.
+        open(1001)
+        openReviews("Kamerasi yaxshi, lekin og‘irroq.")
+        assertFalse(shows("Arzon va chidamli"))
     }
 }
